The sign-in tests never retry on the same screen. Every attempt builds a fresh LoginActivity, so nothing checks that a failed sign-in hands the button back. A user who mistypes the password, or signs in while offline, would be stuck if the button stayed disabled. The first test shows the button is disabled while signing in. The tests should cover a wrong password, then no network, then success, all on one screen, using real taps. The no-network case should also confirm that the screen it ran on starts no activity.

The helper `signIn` always builds a new LoginActivity with `Robolectric.buildActivity(...).setup().get()`, fills `R.id.logIn` and `R.id.password`, and clicks with `performClick`. Each scenario therefore starts on a clean screen. That is fine for checking what one attempt does. It says nothing about what the screen looks like after an attempt fails.

The first test already shows the button is disabled while a sign-in runs. It taps a second time with `tap`, and that tap is ignored: exactly one start and one dialog. So the activity switches the button off during the attempt. The gap is the way back. Nothing checks that a wrong password or a missing network switches it on again.

Neither `signIn` nor `performClick` can test that. `signIn` throws the old screen away, and `performClick` runs the listener even on a disabled button, as the comment on `tap` says. A retry has to happen on the same activity and go through `tap`, which a disabled button does not take.

I need to retype the fields on an existing activity, so I split the field filling out of `signIn` into a small static helper, `fillIn(activity, user, password)`. `signIn` keeps its signature and behaviour: fresh activity, fill, `performClick`, return the activity. The three existing tests are unaffected. I extend the header comment to mention the new helper, so it still describes how the file drives the screen.

The new test makes three attempts in the order a user might.

First, a wrong password. This goes through `signIn("ravi", "wrong")`, waits for the `action_sign_in_failed` text, and asserts `button.isEnabled()`.

Second, the network is switched off with `setOnline(false)`, the same screen is given "ravi" and "ravi123" through `fillIn`, and the button is tapped. The test waits for the `first_time_internet_reqd` text and checks that LOGGED_IN_USER is still "" and nothing has started. It asserts the button is enabled again.

Third, the network comes back with `setOnline(true)` and the button is tapped once more, without retyping, since the fields still hold the right password. That must start MainActivity. After `idle(500)`, nothing further starts, and LOGGED_IN_USER, LOGGED_IN_USER_LEVEL, LOGGED_IN_USER_PLANT and LOGGED_IN_USER_ACCOUNT hold "ravi", "T1", "Pune Terminal" and "9", the values the first test already expects for this account.

With the current lines, a wrong password followed by a right one can only be expressed as two `signIn` calls on two activities. The second call would pass even if the first screen's button were dead. With the new test, a dead button on the same activity means the `tap` is swallowed, `waitForStarted(activity)` never sees MainActivity, and the test fails. The `isEnabled` assertions name the cause directly rather than leaving it to a timeout.

I thought about adding a boolean to `signIn` to reuse an activity, or to choose `tap` over `performClick`. That would make every call site carry an extra argument, and the existing tests deliberately use `performClick` for the first attempt. A separate fill helper keeps the common path as it is, and leaves the choice of `tap` visible in the one test that depends on it.

I deliberately assert nothing about dialog counts or the latest dialog's state in the retry test. Three attempts may each show a progress dialog on top of the failure dialogs. The exact count is not what this test is about, and pinning it would tie the test to details the other tests already cover for a single attempt.

There is also a small sharpening in `wrongPasswordOrNoNetworkShowTheirDialogs`. The offline attempt's activity is currently discarded, so the test only checks the dialog text and that the user was not stored. I keep it as `offline` and assert `shadowOf(offline).getNextStartedActivity()` is null. This mirrors the null check already made for the wrong-password screen. The comment about reading the text from the first activity's resources stays true, since the wait still uses `activity.getString`.

One edge case is state between tests. The new test switches the network off and on itself, ending online. It relies on the shared base class probably resetting SFAccessor and the network flag before each test, as the existing tests already assume LOGGED_IN_USER starts as "".

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen with a right password, a wrong one, no network, and a user already
  * stored in SFAccessor. signIn fills the two fields of a fresh LoginActivity and clicks the
- * button. Each test then checks the next started activity, the dialogs shown and the stored
- * LOGGED_IN_USER values.
+ * button; fillIn retypes them on a screen already shown, so a retry after a failure can be
+ * tested on the same activity. Each test then checks the next started activity, the dialogs
+ * shown and the stored LOGGED_IN_USER values.
  */
 package com.telnenex.estl;
 
@@ -34,10 +35,15 @@
      */
     private LoginActivity signIn(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(activity, user, password);
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        return activity;
+    }
+
+    /** Types into the two fields of a screen that is already shown, replacing what they held. */
+    private static void fillIn(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.logIn)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.email_sign_in_button).performClick();
-        return activity;
     }
 
     /** A finger's tap, which a disabled button doesn't take. */
@@ -76,9 +82,39 @@
         // The right password with the network off gives the internet-required dialog. Its text is
         // read from the first activity's resources, which the second one shares.
         setOnline(false);
-        signIn("ravi", "ravi123");
+        LoginActivity offline = signIn("ravi", "ravi123");
         waitForDialogText(activity.getString(R.string.first_time_internet_reqd));
         assertEquals("", SFAccessor.getInstance().getValue("LOGGED_IN_USER"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedFromTheSameScreen() {
+        LoginActivity activity = signIn("ravi", "wrong");
+        waitForDialogText(activity.getString(R.string.action_sign_in_failed));
+        View button = activity.findViewById(R.id.email_sign_in_button);
+        // The retries below are taps rather than performClick, so they only get through if each
+        // failure hands the button back enabled.
+        assertTrue(button.isEnabled());
+
+        setOnline(false);
+        fillIn(activity, "ravi", "ravi123");
+        tap(button);
+        waitForDialogText(activity.getString(R.string.first_time_internet_reqd));
+        assertEquals("", SFAccessor.getInstance().getValue("LOGGED_IN_USER"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(button.isEnabled());
+
+        // The fields still hold the right password, so a tap with the network back signs in.
+        setOnline(true);
+        tap(button);
+        assertEquals(MainActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+        idle(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ravi", SFAccessor.getInstance().getValue("LOGGED_IN_USER"));
+        assertEquals("T1", SFAccessor.getInstance().getValue("LOGGED_IN_USER_LEVEL"));
+        assertEquals("Pune Terminal", SFAccessor.getInstance().getValue("LOGGED_IN_USER_PLANT"));
+        assertEquals("9", SFAccessor.getInstance().getValue("LOGGED_IN_USER_ACCOUNT"));
     }
 
     @Test
